Passing a null map to the builder's `metadata(...)` fails with a bare NullPointerException that has no message and no hint which argument was null. When several maps are merged, the failure should say which one was null and how many were passed. It should stay a NullPointerException so existing handling still works.

Today `metadata(Map<String, String>...)` checks only whether the whole varargs array is null. Each element goes straight into `combinedMap.putAll(map)`. If one element is null, the failure happens inside the HashMap code. The caller gets a NullPointerException with no message, and the stack trace points into the collections library instead of at their own argument. With several maps in one call, nothing tells them which one was at fault. Because `this.metadata = combinedMap` runs only after the loop, the builder's previous metadata is still kept in that case.

I want the error to come from the builder itself and name the element. I will switch the for-each loop to an indexed loop and test each element before merging it. I will keep NullPointerException as the type rather than switching to IllegalArgumentException. Callers that already catch the current exception then behave exactly as before, and only the message changes. I will not skip null maps silently either. That would quietly drop data, and the documented rule for a null array covers only the array, not the maps inside it.

The check must run before any merging side effect is stored, and it does. `combinedMap` is local, so throwing midway still leaves `this.metadata` untouched. That matches today's outcome and the "earlier value stays" pattern of `customIdentifier`. The other cases keep their current behaviour: a null array, no arguments (empty map), and duplicate keys (later wins). The doc comment needs one more sentence for the null-element case.

For example, `metadata({a=1}, null)` currently throws a NullPointerException with a null message and leaves metadata as it was. Afterwards it throws a NullPointerException with the message "metadata map at index 1 of 2 is null", and metadata is still unchanged. `metadata({a=1}, {a=2, b=3})` still yields {a=2, b=3}. A test should pin down the message text, the exception type, and that the previously set metadata survives the failed call.

@@ -63,14 +63,21 @@
     /**
      * Merges all given maps into a new map that replaces the current metadata rather than adding
      * to it. Later maps win on duplicate keys: ({a=1}, {a=2, b=3}) yields {a=2, b=3}. A call with
-     * no arguments installs an empty map, while a null array leaves the metadata untouched.
+     * no arguments installs an empty map, while a null array leaves the metadata untouched. A null
+     * map among the arguments is rejected with a NullPointerException that names its position, and
+     * the current metadata stays as it was.
      */
     public ActivationBuilder metadata(Map<String, String>... metadata) {
         if (metadata == null) {
             return this;
         }
         Map<String, String> combinedMap = new HashMap<>();
-        for (Map<String, String> map : metadata) {
+        for (int i = 0; i < metadata.length; i++) {
+            Map<String, String> map = metadata[i];
+            if (map == null) {
+                throw new NullPointerException(
+                        "metadata map at index " + i + " of " + metadata.length + " is null");
+            }
             combinedMap.putAll(map);
         }
         this.metadata = combinedMap;
